The tests for the new-theme notification cannot tell a fresh notification from an old one. They look up whatever sits under id 1, so a push that posts nothing passes unnoticed whenever the previous push already left the right theme there. The splash test likewise never shows that nothing was posted before its alarm fires. Make every check rest on the notification posted by the step under test, failing clearly when there is none. Also cover the cases this hides: a single theme left to offer, and a theme clicked between two pushes.

The helper `postedIntent()` asks the notification manager for notification 1 and returns the intent saved behind its content intent. It only looks. Whatever was posted under that id stays there, and the next call finds it again if nothing newer has replaced it. So the helper answers "what is the latest new-theme notification", while the tests that call it want to know "what did this push post".

In `rotationSkipsClickedAndShownThemes` the difference matters, because the loop pushes three times and reads after each push. Suppose the second push posted nothing at all. Under the present lines the read after it returns the first push's intent, and the mapped list holds `th_148` twice in a row. The assertion does fail, since it expects `th_149` in the middle, but the failure says the wrong theme was offered when in truth none was. The expected list only protects the test because its neighbouring entries happen to differ.

That protection vanishes as soon as two consecutive pushes should offer the same theme. With 146 and 148 saved and 146 clicked, only 148 is left, so every push should post `th_148`. If `ThemeNotifier` posted on the first push and then went silent, the present helper would still report `th_148`, `th_148`, `th_148`, and a test written for that case would be green. This is a corner where rotation logic can plausibly go wrong, because the round is used up after each push, so the helper has to be right before the case is worth adding.

I fix it by making the read consume the notification. The helper fetches notification 1, asserts that it exists, cancels id 1 on the manager and returns the saved intent. In the silent-push example the first read gives `th_148` and the second stops with "no new-theme notification was posted", which names the real fault. Cancelling does not disturb the returned intent, because I already hold the notification object and go through its `contentIntent` directly. Since the helper now has a side effect, `takePostedIntent` is a more honest name, and its comment has to say that the notification is taken away.

One alternative is to compare successive notifications by identity or by posting time. That needs the tests to carry the previous value around, and it spreads the rule over every caller. Another is to clear all notifications before each push, but then each test has to remember to do so. Consuming in the one place where the read happens keeps the rule where it cannot be forgotten, and it touches only id 1, so any other notification the app might post is left alone.

Pushing and reading always belong together in the rotation tests, so I pair them in a small `pushedId()` helper. It calls `onPushReceived` with the same arguments the loop uses today and returns the `id` extra of what that push posted. The existing rotation test keeps its three pushes and its expected list of `th_148`, `th_149`, `th_148`; only the way each entry is obtained becomes stricter.

The splash test has a related gap at its start. It sets up `SplashActivity`, fires the next scheduled alarm and then reads the notification. If the splash screen itself posted the notification during setup, the assertions on the target class and on `th_146` would hold just the same, and the alarm would have proved nothing. Asserting that notification 1 is absent just before `fireAlarm` closes that. The check has to come after the activity's setup, since that is the moment an early post would have happened.

With the helper sound, I add two cases. The first is the single remaining theme described above, with three pushes that must each post `th_148`. The second covers a click that arrives in the middle of a round. With 146, 148 and 149 saved and nothing clicked, the first push should offer 146. Then 148 is marked as clicked, so the second push should pass over it and offer 149. The round is then exhausted, and the third push should start over with 146. The expected list is `th_146`, `th_149`, `th_146`.

The second case adds something the existing test does not, because there the click comes before any push. An implementation that fixed its list of candidates at the start of a round would satisfy the existing expectation and still offer 148 here. Both new expectations assume that the offer order is 146, 148, 149, which agrees with the `th_146` in the splash test and with the order in the rotation test, and that an exhausted round simply begins again, which the third entry of the rotation test already requires.

I leave out the situation where every saved theme has been clicked. Whether a push should then stay silent or fall back to something else is not settled by anything in these tests, and pinning a guess would be worse than leaving it open. Two things still have to be confirmed when the tests run: that `ThemeNotifier` posts under id 1 without a tag, which the present lookup already implies, and that it posts before `onPushReceived` returns, which the present loop also relies on, as it reads straight after the call.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.Intent
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import analytics.RemoteConfigManager
@@ -15,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeNotifierTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications = app.getSystemService(NotificationManager::class.java)
 
     @After
     fun clear() = RemoteValues.clear()
 
     private fun saveThemes(vararg ids: Int) = ids.forEach { Theme2().apply { sId = it; configs = "{}" }.saveToDatabase() }
 
-    /** The payload id of the posted new-theme notification (id 1) and the activity it opens. */
-    private fun postedIntent() =
-        shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1).contentIntent).savedIntent
+    /**
+     * The payload id of the posted new-theme notification (id 1) and the activity it opens.
+     * Takes the notification away, so the next call sees only what was posted after this one.
+     */
+    private fun takePostedIntent(): Intent {
+        val posted = shadowOf(notifications).getNotification(1)
+        assertNotNull("no new-theme notification was posted", posted)
+        notifications.cancel(1)
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    /** Pushes once and returns the payload id of the notification which that push posted. */
+    private fun pushedId(): String? {
+        ThemeNotifier().onPushReceived(app, "test")
+        return takePostedIntent().getStringExtra("id")
+    }
 
     // Splash schedules the alarm; firing it posts the notification, which opens the handler,
     // and a daily theme there shows the daily free theme dialog. The themes offered are the app's
@@ -46,10 +63,11 @@
         saveThemes(146, 148)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertNull("posted before the alarm fired", shadowOf(notifications).getNotification(1))
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         ShadowLooper.idleMainLooper()
 
-        val intent = postedIntent()
+        val intent = takePostedIntent()
         assertEquals(FirebaseMessageHandleActivity::class.java.name, intent.component!!.className)
         assertEquals("th_146", intent.getStringExtra("id"))
         Robolectric.buildActivity(FirebaseMessageHandleActivity::class.java, intent).setup()
@@ -64,11 +82,29 @@
     fun rotationSkipsClickedAndShownThemes() {
         saveThemes(146, 148, 149)
         AppPrefs(app).addClickedThemeId(146)
-        val shown = (1..3).map {
-            ThemeNotifier().onPushReceived(app, "test")
-            postedIntent().getStringExtra("id")
-        }
+        val shown = (1..3).map { pushedId() }
         assertEquals(listOf("th_148", "th_149", "th_148"), shown)
+    }
+
+    // With one theme left to offer, each round holds that theme alone, so every push posts it again.
+    @Test
+    fun lastUnclickedThemeIsPostedByEveryPush() {
+        saveThemes(146, 148)
+        AppPrefs(app).addClickedThemeId(146)
+        val shown = (1..3).map { pushedId() }
+        assertEquals(listOf("th_148", "th_148", "th_148"), shown)
+    }
+
+    // A click in the middle of a round counts from the next push on: 148 is passed over in this
+    // round, which ends with 149, and the next round starts over at 146.
+    @Test
+    fun clickBetweenPushesTakesThemeOutOfRotation() {
+        saveThemes(146, 148, 149)
+        val shown = mutableListOf(pushedId())
+        AppPrefs(app).addClickedThemeId(148)
+        shown += pushedId()
+        shown += pushedId()
+        assertEquals(listOf("th_146", "th_149", "th_146"), shown)
     }
 
     // The first row is free at the push time; each next row one alarm gap (24 h) later.
